The goods detail header has a recent-buyers area (buyer count plus a five-column photo grid), and the header bind already knows how to fill it, but there is no way for the host screen to hand the adapter a buyer list. As a result the section is never populated. Let the host pass recent buyers in, with null allowed, and refresh only the header when it does. When there are no buyers, or the list has no records, the count should be cleared and the grid hidden rather than left with stale or default content.

The adapter keeps a `buyList` field of type `GoodsDetailBuyList`, and the header bind has a whole branch for it under the `//设置购买列表` comment: it writes the first record's buyer count into `tv_buy_count` and, if that record has a photo path, installs a non-scrolling five-column `GridLayoutManager` and a `GoodsDetailBuyPhotoAdapter` on `recy_buy_photos`. But nothing ever assigns the field. The constructor takes only the context and the SKU index, and `setData` stores the bean and the photo URLs, never a buyer list. So `buyList != null` is always false and that branch is dead. The host screen only has the constructor, the three listener setters, `setData` and `cancelCountDown` to work with, so it cannot supply buyers even if it has them.

The missing piece is a public setter. I make it store the list and call `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. Buyers only affect the header row, and row 1 with the detail photos has no reason to rebind. I considered adding the list as a parameter to `setData`, but that would change a signature the activity already calls, and buyers typically come from a separate request that may finish before or after the goods detail. A separate setter works in either order. If it arrives first, the header bind still sits behind `goodDetail != null`, so the list is simply kept until `setData` rebinds both rows.

Rebinding row 0 is not free. The same bind restarts the banner through `initBanner` and, for a saleable seckill SKU with time left, calls `cancelCountDown()` and creates a fresh `SimpleCountDownTimer`. That is already what every SKU switch does, and the timer is rebuilt from the current time, so the countdown stays correct. I note this in the setter's comment rather than inventing a partial-bind mechanism with payloads, which the adapter does not use anywhere.

Once the list can actually arrive, the existing branch has a hidden precondition. Its own comment says `getRecords()` must be non-empty, and it reads `get(0)` unguarded. A server answer with zero buyers is an ordinary case, not a broken one, and it should not crash the detail screen. I put the condition into a small private `hasBuyRecords()` check: list non-null, records non-null, records non-empty. `getRecords()` is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. The bind then uses that check in place of the bare null test, and I rewrite the comment that claimed the caller must guarantee a non-empty list.

The other gap is the empty case on a reused header. Today, when the branch is skipped, nothing is written to `tv_buy_count` or `recy_buy_photos`, so whatever they held stays. Now that the host can replace the list, including with null, a rebind would otherwise keep the previous count and grid on screen. So the "no records" path clears the count with an empty string, the same way the service text is blanked a few lines above. It also hides the grid. The path where the first record has no photo path hides the grid too, and the path that installs the adapter makes it visible again. Visibility therefore always follows the data actually bound.

This does change what the current host sees. The activity never calls the new setter, so after this change its header shows an empty buyer count and no grid, where it used to show whatever the layout defaults were. I think that is the right result for "no buyers known", and the task states it, but it is worth a glance at the layout afterwards. If `tv_buy_count` sits next to a fixed label, that label will still show. Hiding a surrounding container would need a view the holder does not bind today, so I leave that out.

Some examples. With a buyer list of 12 records whose first record has a photo path, the code before this change never shows any of it because the list cannot be set. With the setter, the count from record 0 appears, and the grid gets the whole `buyList` and lays it out in three rows of five columns without scrolling. With a list whose records are empty, the old branch would throw on `get(0)` if it ever ran. Now the count is cleared and the grid is gone. After `setBuyList(null)` following a populated list, the header rebinds to the same cleared state instead of keeping the old buyers.

Some edge cases I checked. A null buyer count on the first record goes to `setText` as before, so I do not change how that field is treated. Calling the setter before any `setData` only stores the list, because the whole header fill is inside `goodDetail != null`. Calling it repeatedly is harmless apart from restarting the banner and the countdown, which is the same cost an SKU tap already has.

Nothing else in the class needs to move. The class comment at the top lists what row 0 contains, so I add the recent buyers there and mention that they come in separately. The field gets a comment saying who sets it and what null means. The listener setters, `setData`, `cancelCountDown` and every signature the activity uses stay as they are.

A test should pin down four states of the header after binding: a list with records and a photo path (count set, grid visible with an adapter), records whose first entry has no photo path (count set, grid gone), an empty record list (count empty, grid gone, no exception), and null after a populated list (same as empty). It should also check that the setter notifies only position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail screen as a RecyclerView with exactly two rows. Row 0 is a header with a
- * square image banner, name, price, labels, SKU chooser, seckill countdown, inspection link and
- * invite banner. Row 1 holds the detail photos and detail text. setData stores the
+ * square image banner, name, price, labels, recent buyers, SKU chooser, seckill countdown,
+ * inspection link and invite banner. The recent buyers arrive separately through setBuyList,
+ * which rebinds only the header. Row 1 holds the detail photos and detail text. setData stores the
  * GoodDetail3Bean, copies its photo URLs and rebinds both rows. selectedSkuIndex decides which SKU
  * supplies the price, labels and countdown; it comes from the constructor, from setData, or from
  * the SKU chooser, whose callback tells the host and then rebinds. The adapter owns a single
@@ -78,6 +79,10 @@
     //计时器
     private SimpleCountDownTimer countDownTimer;
     private Context context;
+    /**
+     * Recent buyers for the header, supplied by the host through setBuyList. Null, or a list
+     * without records, clears the buyer count and hides the buyer photos.
+     */
     private GoodsDetailBuyList buyList;
     /**
      * Index into goodDetail.getSkuList(). When row 0 binds with data, the list must be non-empty
@@ -224,10 +229,10 @@
 
 
                 //设置购买列表
-                if (buyList != null) {
-                    // Only the first record supplies the buyer count and the photo-path check, so
-                    // getRecords() must be non-empty. The whole buyList is handed to the photo
-                    // adapter.
+                if (hasBuyRecords()) {
+                    // Only the first record supplies the buyer count and the photo-path check;
+                    // hasBuyRecords has already made sure it exists. The whole buyList is handed
+                    // to the photo adapter.
                     oneViewHolder.tv_buy_count.setText(buyList.getRecords().get(0).getBuyerCount());
 
                     // Five columns with vertical scrolling turned off, so the grid grows inside
@@ -240,12 +245,21 @@
                         }
                     };
                     if (buyList.getRecords().get(0).getPhotoPath() != null) {
-
+                        oneViewHolder.recy_buy_photos.setVisibility(View.VISIBLE);
                         oneViewHolder.recy_buy_photos.setLayoutManager(linearLayoutManager);
 
                         GoodsDetailBuyPhotoAdapter adapter = new GoodsDetailBuyPhotoAdapter(context, buyList);
                         oneViewHolder.recy_buy_photos.setAdapter(adapter);
+                    } else {
+                        // Without a photo path the grid is hidden rather than left showing the
+                        // previous buyers.
+                        oneViewHolder.recy_buy_photos.setVisibility(View.GONE);
                     }
+                } else {
+                    // No buyers: clear the count and hide the grid, so a header rebound after
+                    // setBuyList(null) or an empty list shows nothing stale.
+                    oneViewHolder.tv_buy_count.setText("");
+                    oneViewHolder.recy_buy_photos.setVisibility(View.GONE);
                 }
 
                 //设置限时抢购的时间
@@ -501,6 +515,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stores the recent buyers and rebinds only the header row. Null is allowed and hides the
+     * buyer section. Like every header bind, this restarts the banner and, for a running seckill,
+     * replaces the countdown timer. Before setData the list is only kept until the next bind.
+     */
+    public void setBuyList(GoodsDetailBuyList buyList) {
+        this.buyList = buyList;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True when a buyer list is set and has at least one record to read the count from.
+     */
+    private boolean hasBuyRecords() {
+        return buyList != null && buyList.getRecords() != null && !buyList.getRecords().isEmpty();
     }
 
     /**
